Preloading card images can stall or abort because a message does not always release its slot in the wait. A card image URL that OkHttp cannot parse makes the background work throw, so the banner callback never runs. An error while decoding or saving an image can leave the response open and hold up the banner for the full timeout. Every message should always be accounted for.

The background work builds one OkHttp request per message and waits on a CountDownLatch sized to the number of messages. Each message is meant to count down exactly once, whether it is skipped, fails or is saved. Two paths break that promise.

The first path is building the request. Request.Builder.url throws IllegalArgumentException for a string it cannot parse as an HTTP URL, such as one with no scheme. Nothing around it catches that, so doInBackground aborts with the exception. AsyncTask then probably surfaces it as a crash, and onPostExecute, which calls onPreLoad, never runs. Take two messages, the first with a valid URL and the second with "banner.png". Today the first request is already enqueued when the second throws, and the banner handler is never told. With the change, the bad URL is logged the same way a failed download is, counted down, and skipped with continue. The latch then reaches zero as soon as the first image is handled. I only catch IllegalArgumentException here, because that is what the builder throws for a malformed URL. Anything else should stay loud.

The second path is inside onResponse. The catch around decodeStream only takes Exception. An OutOfMemoryError from decoding a very large image escapes it, and so does anything thrown by saveImageForMessage. In either case latch.countDown() is skipped, and with the decoding error response.close() is skipped too. With the decoding error the response leaks, and in either case the waiting thread sits for the full 30 seconds even when every other image is done. I put response.close() in a finally around the decode, so it still closes before the save as it does now. The count-down goes in an outer finally, so it still comes after the save on the normal path. The comment about counting down only after saving stays true, but I soften its claim to images that could be saved. I also drop the note about closing by hand, since the finally now guards the response.

I considered wrapping the whole loop body in one catch-all instead. That would hide unrelated failures and make it harder to keep the one-count-per-message rule obvious. Putting the guarantee right at the two places where a count can be lost keeps each path explicit. Errors from decoding and throwables from saving are not swallowed. They still propagate on OkHttp's thread as they do today. The change only ensures the latch and the response are dealt with first.

A test should enqueue a batch that mixes a valid URL, an unparsable URL and an empty URL. It should check that onPreLoad runs and that doInBackground returns without throwing. A second case should make the save throw and check that the wait ends without reaching the 30-second timeout. The skipped and already-stored paths are unchanged.

@@ -60,9 +60,17 @@
 					continue;
 				}
 
-				Request request = new Request.Builder()
-					.url(imageUrl)
-					.build();
+				Request request;
+				try {
+					request = new Request.Builder()
+						.url(imageUrl)
+						.build();
+				} catch (IllegalArgumentException e) {
+					// A URL that cannot be parsed gets no image, just like a failed download.
+					Logger.e("Failed to retrieve image: " + e.getMessage(), e);
+					latch.countDown();
+					continue;
+				}
 
 				// Requests run on OkHttp's own threads, so the count-down happens in these
 				// callbacks rather than in the loop.
@@ -77,21 +85,25 @@
 					public void onResponse(Call call, Response response) {
 						Bitmap bitmap = null;
 						try {
-							// The body is decoded whatever the status code; a decode error is
-							// logged and the message gets no image.
-							bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-						} catch (Exception e) {
-							Logger.e("Failed to retrieve image: " + e.getMessage(), e);
+							try {
+								// The body is decoded whatever the status code; a decode error is
+								// logged and the message gets no image.
+								bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+							} catch (Exception e) {
+								Logger.e("Failed to retrieve image: " + e.getMessage(), e);
+							} finally {
+								response.close();
+							}
+
+							if (bitmap != null) {
+								inboxUtility.saveImageForMessage(message, bitmap);
+							}
+						} finally {
+							// Counted down only after saving, so once the wait ends normally every
+							// image that could be saved is already stored; an error while decoding
+							// or saving still releases this message's count.
+							latch.countDown();
 						}
-						// Closed by hand because no try-with-resources guards this response.
-						response.close();
-
-						if (bitmap != null) {
-							inboxUtility.saveImageForMessage(message, bitmap);
-						}
-						// Counted down only after saving, so once the wait ends normally every
-						// image is already stored.
-						latch.countDown();
 					}
 				});
 			} else {
